Only the most recently added preference change listener is reliably kept today. If a second part of the app starts listening, the first may silently stop hearing about changes, and the reload call that should end listening leaves it registered. There is also no way to stop one listener without going through reload.

Several listeners should be able to work side by side until they are stopped. A caller should be able to stop just its own, and reload should stop all of them. Adding the same callback again while it is active should not make it fire twice.

The store has a single field, preferenceListener, for whatever addChangeListener builds. Each call assigns a fresh OnSharedPreferenceChangeListener to that field and then registers it on notClearPrefs. Nothing unregisters the earlier one; it simply loses its strong reference. The comment on the field already says why that matters: SharedPreferences keeps registered listeners weakly, so a listener that nobody else holds can be collected at any time.

Take two callbacks, A and B, added in that order. Under the present lines the field points at B's listener once the second call returns. A's listener is still registered, so A may be called on the next change, or may not, depending on whether the garbage collector has run. If reload is called then, it unregisters B's listener only, and A can still fire after the caller believes everything has stopped. So A can both go quiet too early and keep talking too late, and neither outcome is under the caller's control.

What I want is for the store to own every active registration, not just the last one. I replace the field with a map from the callback to the listener built for it. The map holds the strong references, so A and B both stay alive, and it gives reload something to walk through. With the same two callbacks, both now hear changes, and reload unregisters both listeners and empties the map. Calling reload a second time, or before anything was added, finds an empty map and does nothing.

Another option would be to unregister the old listener whenever a new one arrives. That would be predictable, but it makes the single-listener limit official, and a method called addChangeListener reads as though it adds. A plain list of listeners would fix lifetime and reload, but the caller only has its Function1, not the wrapper built around it, so a list gives no direct way to find the right registration. Keying by the callback solves both needs with one structure.

Keeping strong references has a cost I have to answer for. Today a forgotten listener eventually disappears by itself; from now on it lives until somebody stops it. A screen that adds a new callback on every visit and never calls reload would pile them up. That is why removal of a single callback belongs in the same change: removeChangeListener takes the function that was passed in, drops its entry and unregisters its listener, leaving the others alone. An unknown callback gives null from the map and is ignored.

The map also forces a decision about adding the same callback twice. At present that builds two listeners, and both can fire for one change. A second put would overwrite the first entry and bring back exactly the orphan I am trying to get rid of, so addChangeListener returns early when the callback is already a key. I use a HashMap and not an identity map on purpose: Kotlin bound function references to the same target compare equal, so a caller can pass such a reference again to remove it, while separate lambda instances normally stay distinct.

The signatures of addChangeListener and reload do not change, so existing calls still compile. The new method carries no @Override, because adding it to an interface is a separate step; for now it is reachable through the concrete type. The dependency setup does obtain UserPrefsRepository by casting AppPreferences to UserPrefsStore, so the concrete type is known there, but whether callers would rather have the method on an interface still has to be checked. An entry goes into the map only inside the existing notClearPrefs check, so without a preferences file nothing is retained. The class comment and the field comment both describe one listener and need to be brought in line.

Tests should pin down that two callbacks are both told about one change, that removing the first leaves the second working, that reload silences both, and that a callback added twice is called once. One more is worth having: after removal or reload, adding the same callback again must register it afresh, which guards against a stale key left in the map.

@@ -4,12 +4,15 @@
  * checks its file for null and falls back to a fixed result: without a file, remember-me,
  * vibration and the isLoaded flag read true, the tutorial flag reads false, and counters read 0
  * and writes are skipped. Boolean flags are written with apply, and counters with commit. The
- * listener built by addChangeListener watches only the second file, and reload unregisters it.
+ * listeners built by addChangeListener watch only the second file; removeChangeListener
+ * unregisters one of them and reload unregisters them all.
  */
 package com.valtavik.fidelite.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import com.valtavik.fidelite.domain.repository.UserPrefsRepository;
 import kotlin.Unit;
@@ -22,10 +25,11 @@
     private SharedPreferences notClearPrefs;
 
     /**
-     * Holds only the most recent listener; the strong reference matters because SharedPreferences
-     * keeps registered listeners weakly.
+     * Holds every active listener under the callback it serves; the strong references matter
+     * because SharedPreferences keeps registered listeners weakly.
      */
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private final Map<Function1<? super Boolean, Unit>, SharedPreferences.OnSharedPreferenceChangeListener>
+            preferenceListeners = new HashMap<>();
 
     private static final String PREFERENCES_FILE_NAME = "notifs_prefs";
     private static final String DO_NOT_CLEAR_PREFERENCES_FILE_NAME = "do_not_clear_on_disconnect";
@@ -135,9 +139,12 @@
     @Override
     public void reload() {
         if (notClearPrefs != null) {
-            // Removes the listener from the latest addChangeListener call; listeners from earlier
-            // calls are no longer referenced here and stay registered.
-            notClearPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            // Removes the listeners of all addChangeListener calls that are still active.
+            for (SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
+                    : preferenceListeners.values()) {
+                notClearPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+            preferenceListeners.clear();
         }
     }
 
@@ -179,8 +186,13 @@
 
     @Override
     public void addChangeListener(final Function1<? super Boolean, Unit> listener) {
-        // Replaces any earlier listener in the field before registering the new one.
-        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        // A callback that is already active keeps its one registration, so it never fires twice
+        // for the same change.
+        if (preferenceListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                                   final String key) {
@@ -192,7 +204,20 @@
             }
         };
         if (notClearPrefs != null) {
+            preferenceListeners.put(listener, preferenceListener);
             notClearPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Stops one callback passed to addChangeListener and leaves the others active; a callback
+     * that is not active is ignored.
+     */
+    public void removeChangeListener(Function1<? super Boolean, Unit> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                preferenceListeners.remove(listener);
+        if (notClearPrefs != null && preferenceListener != null) {
+            notClearPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
     }
 
